When the game calls showAds and no ads are ready, nothing happens and Unity is never told. A game that waits for SHOW_STARTED and SHOW_ENDED before it continues can wait forever. A second showAds call made while an ad is already on screen is also not guarded against. It should start another show, swap the content view again and overwrite the ad layout. The game needs a clear answer whenever a show request does not turn into a show. It also needs a way to ask whether an ad break is currently on screen.

Today showAds only starts the show when mFreeWheel.isReadyToPlayAds() is true. Otherwise it falls through silently, and its comment says so: nothing is shown and no message goes to Unity. Every other outcome of the ad flow reaches the game through UnitySendMessage with a fixed code: request started, ended, failed, slot loaded, show started, show ended. The one outcome with no code is "you asked for a show and there will be none". The caller cannot tell whether the show is simply slow or never coming. That is the gap I want to close.

The second weakness is in the same place. Nothing records that a show is in progress. handleShowAdsStarted replaces the content view with the ad layout, and handleShowAdsEnded puts mUnityPlayer back. If the game calls showAds again between those two events, the readiness check is the only guard. Whether mFreeWheel still reports ready at that moment depends on the ad object, probably not something the game should have to reason about. A second show would switch the content view again while the first is still running.

I add a new code, kShowSkipped with the value "SHOW_SKIPPED", next to the other constants. I also add a static flag, mShowingAds. handleShowAdsStarted sets the flag just before it swaps in the ad layout, and handleShowAdsEnded clears it just before it restores the player. showAds now starts a show only when the flag is false and the ad object reports ready. In every other case it sends kShowSkipped to the configured object and method. A public isShowingAds returns the flag, so a game that polls rather than listens can check the state too.

I set the flag in the handlers rather than in showAds itself. If mFreeWheel.showAds() fails before the ad actually starts, a flag set eagerly would never be cleared, and every later showAds would be skipped for good. Tying it to the started and ended callbacks keeps it honest about what is on screen. The cost is a short window. Between mFreeWheel.showAds() and the started callback, a second call could still pass the check. That window is probably small, because the started handler is likely triggered soon after showing begins, and I accept it. I also considered reusing kError for the skipped case, since it is defined but never sent. But "ERROR" suggests something broke, and being asked to show while not ready is a normal game situation. A distinct code lets the game react without treating it as a failure.

init resets the flag to false. A fresh init with a new activity must not inherit a show state from a previous activity whose ended callback may never have come. The defaults for the message object and method are untouched, and the existing codes and their order of delivery stay exactly as they are. Only the branch of showAds where no show starts gains a message. The comment above showAds has to change, because its claim that no message goes to Unity becomes false.

Take a concrete case. Before any requestAds completes, isReadyToPlayAds returns false. Today showAds does nothing at all. With the change, Unity's "Game" object receives onFreeWheelMessage with "SHOW_SKIPPED", given the names the example setup passes to init. In the other case, ads are ready, the started callback has fired and the ad layout is on screen, and the game calls showAds again. Today the call goes to mFreeWheel.showAds() whenever it still reports ready. Now mShowingAds is true, so the call sends "SHOW_SKIPPED" and leaves the screen alone. After the completion listener fires handleShowAdsEnded, isShowingAds returns false again and a new show can start once ads are ready.

Callers keep compiling and behaving as before. The example that calls init, setServerInfo, requestAds and then showAds still works. If ads are not yet ready when it calls showAds, Unity now gets one extra message. The existing test that asserts isReadyToPlayAds is false is unaffected.

A test should check three things. First, that isShowingAds is false right after init. Second, that calling handleShowAdsStarted makes it true and handleShowAdsEnded makes it false again. Third, that calling showAds while not ready, or while a show is active, never reaches mFreeWheel.showAds() and sends exactly one "SHOW_SKIPPED".

@@ -24,6 +24,10 @@
 	static final String kShowStarted = "SHOW_STARTED";
 	static final String kShowEnded = "SHOW_ENDED";
 	static final String kError = "ERROR";
+	/**
+	 * Sent when showAds is called but no show starts, because ads are not ready or one is already on screen.
+	 */
+	static final String kShowSkipped = "SHOW_SKIPPED";
 	
 	/**
 	 * These defaults name the Unity object and method that receive the codes until init overrides
@@ -35,6 +39,8 @@
 	private static UnityPlayer mUnityPlayer;
 	
     private static FreeWheel mFreeWheel;
+    // True between handleShowAdsStarted and handleShowAdsEnded.
+    private static boolean mShowingAds = false;
     
     /**
      * Must run before any other method here, because the rest dereference mFreeWheel or
@@ -51,6 +57,7 @@
         mFreeWheel = FreeWheel.createInstance(mUnityActivity);
         mOnFreeWheelMessageObject = onFreeWheelMessageObject;
         mOnFreeWheelMessageMethod = onFreeWheelMessageMethod;
+        mShowingAds = false;
     }
      
     public static void setServerInfo(String url, int nID, String pID, String sID, String siteSectionId)
@@ -65,16 +72,29 @@
     
     public static void showAds()
     {
-        // When ads are not ready, nothing is shown and no message goes to Unity.
-        if (mFreeWheel.isReadyToPlayAds()) 
+        // When ads are not ready, or a show is already on screen, nothing is shown and Unity
+        // receives kShowSkipped so the game does not wait for a show that will not come.
+        if (!mShowingAds && mFreeWheel.isReadyToPlayAds()) 
         {
             mFreeWheel.showAds();
+        }
+        else
+        {
+            UnityPlayer.UnitySendMessage(mOnFreeWheelMessageObject, mOnFreeWheelMessageMethod, kShowSkipped);
         }
     }
     
     public static boolean isReadyToPlayAds()
     {
         return mFreeWheel.isReadyToPlayAds();
+    }
+    
+    /**
+     * True while the ad layout is on screen, from the show-started event until the show-ended event.
+     */
+    public static boolean isShowingAds()
+    {
+        return mShowingAds;
     }
     
     public static void handleRequestAdsStarted(FrameLayout layout)
@@ -101,6 +121,7 @@
     {
     	// The ad layout replaces the Unity view, and handleShowAdsEnded restores the player
     	// captured in init.
+    	mShowingAds = true;
     	mUnityActivity.setContentView(layout);
     	UnityPlayer.UnitySendMessage(mOnFreeWheelMessageObject, mOnFreeWheelMessageMethod, kShowStarted);
     }
@@ -108,6 +129,7 @@
     public static void handleShowAdsEnded(FrameLayout layout)
     {
     	// The player saved in init becomes the content view again.
+    	mShowingAds = false;
     	mUnityActivity.setContentView(mUnityPlayer);
     	UnityPlayer.UnitySendMessage(mOnFreeWheelMessageObject, mOnFreeWheelMessageMethod, kShowEnded);
     }
